The playback container does not survive being recreated, for example on rotation or after the process is killed in the background. The child manager brings back the time and course children that were already in rank_main, but this fragment then builds fresh children and adds a new time child on top of them. That leaves duplicate children in the container, and the tab strip falls back to its layout defaults. The user who was on the course tab comes back to a mixed screen. After recreation, the same tab should be selected, styled and showing the same child instance as before.

Today the two children are field initialisers, so every instance of this fragment builds a new NewPlaybackTimeFragment and a new NewPlaybackCourseFragment. initData unconditionally passes the time child to ActivityUtils.addOrShowFragmentToActivity for rank_main. The tab styling is applied only inside onViewClicked. Before the first click, the tabs look however the layout declares them.

That works on a first launch and breaks on recreation. When the system rebuilds this fragment, it calls the empty constructor. Then super.onCreate lets the child fragment manager restore every child that was added to rank_main, together with its hidden or shown state. This fragment never looks at those restored children. Its fields point to brand-new, unattached instances, so initData adds a second time child into the same container.

Take a user who switched to the course tab and then rotated. The restored manager holds the old time child (hidden) and the old course child (shown). initData then adds a new time child, so rank_main ends up with three children and two of them are visible at once. The tabs show whatever styling the layout declares. A later click on the course tab adds yet another course child, because the field is not the restored one. After the fix, the same user comes back with mSelectedTab equal to TAB_COURSE. The fields point at the restored children, and only the restored course child is shown under a course-styled tab.

To fix it, I hand the children to the framework's own bookkeeping. FragmentManager has putFragment and getFragment for exactly this purpose, and both exist on the platform and support managers alike. In onSaveInstanceState I store each child that is currently added, along with the selected tab. In onCreate, after super.onCreate has restored the child manager, I read them back and replace the fresh field instances when the types match. getFragment returns the base Fragment type. I check it with instanceof against the concrete child classes, so I need no new import and do not have to know which Fragment flavour BaseFragment extends. putFragment throws if the fragment is not in that manager, so I guard each call with isAdded(). The course child is only added once its tab has been opened.

I considered tagging the children and looking them up by tag. ActivityUtils takes only a manager, a fragment and a container id, so I cannot pass a tag through it without changing a helper that other screens probably share. Checking findFragmentById on rank_main returns only one child, while both can be present. That is why I rely on putFragment and getFragment.

The second half of the fix is keeping the tab look tied to what is shown. I move the two styling branches of onViewClicked into one private method that takes the tab, records it in mSelectedTab, applies the same backgrounds and colours as today, and shows the matching child. The click handler calls it with TAB_TIME or TAB_COURSE. initData calls it with the remembered tab, which is TAB_TIME on a fresh start. A first launch therefore still shows the time child. The difference is that the time styling is now applied explicitly instead of being left to the layout. initData runs after initView and needs bound views, so butterknife binding probably happens before it, as it must already for the click handler.

The comment on the child fields claims they are created once and reused. It has to say that restored instances take their place after recreation. The public names newInstance, onViewClicked and the empty constructor stay unchanged, so the parent that picks this fragment and the generated binding class still compile as they do now.

A test should use a fragment scenario. It should select the course tab, recreate, and assert that the child manager holds exactly one instance of each child type, that only the course child is visible, and that tvXiaozu carries the dataApp text colour. A second case should recreate without ever opening the course tab. It should assert that no course child is added and that the time tab is selected.

@@ -35,6 +35,16 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Keys under which the selected tab and the added children survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TIME_FRAGMENT = "time_fragment";
+    private static final String STATE_COURSE_FRAGMENT = "course_fragment";
+    private static final int TAB_TIME = 0;
+    private static final int TAB_COURSE = 1;
+
+    private int mSelectedTab = TAB_TIME;
 
     public NewPlaybackFragment() {
         // Required empty public constructor
@@ -64,6 +74,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Reuse the children the child manager restored instead of adding fresh ones on top.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIME);
+            Object time = getChildFragmentManager().getFragment(savedInstanceState, STATE_TIME_FRAGMENT);
+            if (time instanceof NewPlaybackTimeFragment) {
+                newPlaybackTimeFragment = (NewPlaybackTimeFragment) time;
+            }
+            Object course = getChildFragmentManager().getFragment(savedInstanceState, STATE_COURSE_FRAGMENT);
+            if (course instanceof NewPlaybackCourseFragment) {
+                newPlaybackCourseFragment = (NewPlaybackCourseFragment) course;
+            }
+        }
     }
 
     @Override
@@ -78,36 +100,58 @@
 
     /**
      * Both children are created once with this fragment and reused on every switch, so each keeps
-     * its own state between tab changes. The course child is built without arguments.
+     * its own state between tab changes. After recreation, onCreate replaces them with the
+     * restored instances. The course child is built without arguments.
      */
     NewPlaybackTimeFragment newPlaybackTimeFragment = new NewPlaybackTimeFragment();
     NewPlaybackCourseFragment newPlaybackCourseFragment = new NewPlaybackCourseFragment();
     @Override
     protected void initData() {
-        // The time tab is the first child placed in rank_main.
-        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),newPlaybackTimeFragment,R.id.rank_main);
+        // The time tab is the first child placed in rank_main, unless another tab was restored.
+        selectTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (newPlaybackTimeFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_TIME_FRAGMENT, newPlaybackTimeFragment);
+        }
+        if (newPlaybackCourseFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_COURSE_FRAGMENT, newPlaybackCourseFragment);
+        }
     }
 
     @OnClick({R.id.tv_zhaosheng, R.id.tv_xiaozu})
     public void onViewClicked(View view) {
-        // Each case swaps the selected and common backgrounds and the two text colors, so exactly
-        // one tab looks selected.
         switch (view.getId()) {
             case R.id.tv_zhaosheng:
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), newPlaybackTimeFragment, R.id.rank_main);
                 //切换UI
+                selectTab(TAB_TIME);
                 break;
             case R.id.tv_xiaozu:
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), newPlaybackCourseFragment, R.id.rank_main);
+                selectTab(TAB_COURSE);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        // Each case swaps the selected and common backgrounds and the two text colors, so exactly
+        // one tab looks selected.
+        if (tab == TAB_COURSE) {
+            tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+            tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+            tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), newPlaybackCourseFragment, R.id.rank_main);
+        } else {
+            tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+            tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+            tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+            tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), newPlaybackTimeFragment, R.id.rank_main);
+        }
+    }
 }
